Several ad manager tests would still pass if the behaviour they guard were badly broken. The index check asks only for an index past the end, so a manager that always hands out its first ad satisfies it. The refresh test stops after one refresh, the cache count is checked only where the answer is zero, and the retry test covers a single failure without counting requests. Please make each of these tests also pin the ordinary or repeated case, so that such regressions show up. Every existing check must stay.

What bothers me about these tests is not what they assert but what they let through. For each behaviour I ask what the laziest wrong implementation would be and whether the assertions notice it. In four places they do not, and the weakness is the same each time: one special case is checked, and the case next to it, which would give that special case its meaning, is absent.

The index check is the clearest example. At the end of the ratio test, getAd(null, 2) has to return focus-9a, with the message that an index past the end wraps. Suppose a manager ignores the index and always returns its first entry. It returns focus-9a for index 2 and passes. Wrapping only means something if the indexes before the end lead to different entries, so I want index 0 to give focus-9a and index 1 to give focus-9b. The same faulty manager then returns focus-9a where focus-9b is expected, and the test fails.

These three lookups deserve a test of their own rather than a place at the tail of the ratio draw. The draw is about chance and shares, while the index lookup is deterministic, and a failure in one should not hide the other. The check on index 2 moves along with its message untouched. Index 0 should be safe to ask for even though that ad has ratio 0, because index 2 already returns the same ad and so the lookup evidently does not consult the ratio. I leave index 3 alone: the existing comment promises only that index 2 comes back to the first entry, and I do not want to settle by accident whether every larger index is taken modulo the list length.

The refresh test ends with the channel and sdk_tag values of the first refresh. A manager that refreshes once and then keeps its second list for ever would satisfy it. In an app that stays open for a long time that is the more harmful fault, since the ads would go stale after about a minute and never recover. So the test has to go through another interval and see the count move from requests + 2 to requests + 3.

The timing of that second round needs some care. The refresh completes somewhere inside the run just before, so its exact moment is known only to within a second. Going to 58 s again would leave very little room, particularly if the refresh were started by a timer slightly earlier than the getAd call. I prefer 50 s followed by a run of 1000 ms, which puts the clock at no more than about 52 s after the getAd that begins the refresh, and the count must still be requests + 2. Another 10 s makes about 62 s, and even if the runs moved the clock by nothing at all the two waits alone would add up to 60 s.

I also repeat the two location checks after the third request. The stored city and the province should go out with every refresh, and a location that is used once and then lost would otherwise go unnoticed. A city of Hangzhou and a province of Zhejiang are what the first refresh already expects, so no new knowledge about the server is needed.

The cache test replaces the folder with a plain file and expects a count of 0. A countCachedFiles that does nothing but return 0 passes that. I want a companion in which the folder can be listed: take the count as it stands, create two files, and expect the count to be two higher. With an empty folder the expected value goes from 0 to 2, where a constant zero fails at once. After the files are deleted the count has to return to its starting value, which also rules out a counter that only ever grows.

I take the starting count instead of assuming an empty folder, since the SDK may put something there when it starts. The files are removed in a finally block for a concrete reason: the neighbouring test calls ads.delete() and requires it to succeed, and deleting a folder that still holds files fails. The one thing I have to check is whether the method filters what it counts, by name or by size. The files here are empty and have plain names, and if there is a filter they must be shaped to suit it.

Both cache tests need the reflective call, so the lookup, the setAccessible call and the invocation go into one small private helper that returns an int. The present assertion already compares the reflected result with a boxed 0, so the cast to Integer is sound. Making the method itself accessible would be the alternative, but widening production code for a test's convenience is not worth it when the reflection is already there.

In the retry test the final assertion is that focus-1 turns up after 6 s. It says nothing about how many requests were needed. A manager that fires a burst of retries would look just as good. I therefore record AdSite.hits before the outage. At 4.5 s it must be unchanged, and once the ad is there it must be exactly one higher. This relies on a request made while the proxy is broken never reaching the server's counter, which is probably so given that the comment speaks of later tests reaching the server again.

The other gap is a longer outage. If only the first failure schedules a retry, the present test passes and a phone that is offline for six seconds gets no ad from that manager for a long while. A second test keeps the server down for 1000 ms and then 5000 ms, so the first request and its retry both fail. The second failure falls between 5 s and 6 s, hence the next retry is due between 10 s and 11 s. At 9.5 s the result must still be null, and at 12 s focus-1 must be served from a single request that got through.

I split the outage into two runs on purpose. The present test depends on a failure being complete within the first 1000 ms, and I keep to the same footing instead of trusting one long run to give background threads their turn at the right moments. The five second delay is assumed to be the same for the second failure as for the first. If the manager turns out to back off or to give up after one retry, this test will say so, and that would have to be decided in the manager and not smoothed over here.

Finally, the comment at the top of the class speaks of four points, of a folder that cannot be listed and of a failed request. With the index lookup standing on its own and the other points reaching further, that summary would be wrong, so it has to name five points and describe the wider cases. No existing assertion is dropped or widened, and the bounds on the ratio count remain 1050 and 1350.

@@ -1,7 +1,8 @@
 /*
- * Exercises an ad manager for the FOCUS2 category on four points: picking among ads by their
- * ratio, refreshing the list on the server's interval with the looked-up location, counting cached
- * files when the cache folder cannot be listed, and retrying after a failed request. Each test
+ * Exercises an ad manager for the FOCUS2 category on five points: picking among ads by their
+ * ratio, picking an ad by its index, refreshing the list each time the server's interval has
+ * passed with the looked-up location, counting cached files whether or not the cache folder can
+ * be listed, and retrying after every failed request. Each test
  * starts with the test server up, fresh SDK singletons and a Wi-Fi network. Time is moved on with
  * Host.run, which also gives background threads real time, or with the main looper alone when only
  * timers should fire. Expected slot ids come from the server's ad list for each location.
@@ -76,6 +77,16 @@
             }
         }
         assertTrue("ratio 60 of 100: " + picked, picked > 1050 && picked < 1350);
+    }
+
+    @Test
+    public void indexPicksItsOwnEntryAndWrapsPastTheEnd() {
+        AdManager manager = SdkHost.loaded(app, manager("9"));
+        // The two entries must differ by index, or the wrap below would also hold for a manager
+        // that always returns its first entry. The ratio plays no part here, so the paused ad is
+        // returned as well.
+        assertEquals("the first entry", "focus-9a", manager.getAd(null, 0).getItem().getSlotId());
+        assertEquals("the second entry", "focus-9b", manager.getAd(null, 1).getItem().getSlotId());
         // Asking for index 2 must return the first entry again instead of failing.
         assertEquals("an index past the end wraps", "focus-9a", manager.getAd(null, 2).getItem().getSlotId());
     }
@@ -106,6 +117,19 @@
         // The stored city goes out as channel, and the province goes out as sdk_tag.
         assertEquals("Hangzhou", AdSite.lastQuery("FOCUS2", "channel"));
         assertEquals("Zhejiang", AdSite.lastQuery("FOCUS2", "sdk_tag"));
+
+        // The refreshed list gets an interval of its own. 50 s and the runs around it stay well
+        // short of 60 s, and the 10 s after that go past it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
+        manager.getAd();
+        Host.run(app, 1000);
+        assertEquals("the refreshed list lasts as long", requests + 2, AdSite.hits("FOCUS2"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNotNull("the refreshed list serves meanwhile", manager.getAd());
+        Host.run(app, 1000);
+        assertEquals("refreshed a second time", requests + 3, AdSite.hits("FOCUS2"));
+        assertEquals("Hangzhou", AdSite.lastQuery("FOCUS2", "channel"));
+        assertEquals("Zhejiang", AdSite.lastQuery("FOCUS2", "sdk_tag"));
     }
 
     @Test
@@ -115,17 +139,43 @@
         // Replaces the folder with a plain file of the same name. File.listFiles returns null for
         // a non-directory, so the method has to treat that null as zero files.
         assertTrue(ads.delete() && ads.createNewFile()); // there, but listing it gives nothing
-        // The method is private and static, so it is reached by reflection and invoked with a null
-        // receiver.
+        assertEquals(0, countCachedFiles());
+        // Removes the plain file so the cache folder can be made again later.
+        ads.delete();
+    }
+
+    @Test
+    public void filesInTheCacheFolderAreCounted() throws Exception {
+        ((BaseApplication) app).getAdManager();
+        File ads = new File(AdCacheDir.getCacheDir(0));
+        // Counted relative to what the folder holds already.
+        int cached = countCachedFiles();
+        File first = new File(ads, "counted-1");
+        File second = new File(ads, "counted-2");
+        try {
+            assertTrue(first.createNewFile() && second.createNewFile());
+            assertEquals("two more files", cached + 2, countCachedFiles());
+        } finally {
+            // The folder can only be deleted by the test above when nothing is left in it.
+            first.delete();
+            second.delete();
+        }
+        assertEquals("deleted files no longer count", cached, countCachedFiles());
+    }
+
+    /**
+     * Returns what AdCacheDir counts. The method is private and static, so it is reached by
+     * reflection and invoked with a null receiver.
+     */
+    private static int countCachedFiles() throws Exception {
         Method count = AdCacheDir.class.getDeclaredMethod("countCachedFiles");
         count.setAccessible(true);
-        assertEquals(0, count.invoke(null));
-        // Removes the plain file so the cache folder can be made again later.
-        ads.delete();
+        return (Integer) count.invoke(null);
     }
 
     @Test
     public void failedRequestIsRetriedAfterFiveSeconds() {
+        int requests = AdSite.hits("FOCUS2");
         AdManager manager;
         try {
             // The finally block restores the proxy even if an assertion fails, so later tests can
@@ -141,7 +191,32 @@
         // still short of the retry, and a further 1500 ms makes 6 s, past it.
         Host.run(app, 3500);
         assertNull(manager.getAd());
+        assertEquals("no retry before its time", requests, AdSite.hits("FOCUS2"));
         Host.run(app, 1500);
         assertEquals("focus-1", manager.getAd().getItem().getSlotId());
+        assertEquals("a single retry is enough", requests + 1, AdSite.hits("FOCUS2"));
+    }
+
+    @Test
+    public void failedRetryIsRetriedToo() {
+        int requests = AdSite.hits("FOCUS2");
+        AdManager manager;
+        try {
+            SdkHost.serverDown(true);
+            manager = manager("1");
+            // The request fails in the first 1000 ms, and its retry fails between 5 s and 6 s.
+            Host.run(app, 1000);
+            Host.run(app, 5000);
+            assertNull(manager.getAd());
+        } finally {
+            SdkHost.serverDown(false);
+        }
+        // The next retry is due between 10 s and 11 s: 9.5 s is short of it, and 12 s is past it.
+        Host.run(app, 3500);
+        assertNull(manager.getAd());
+        assertEquals("nothing got through yet", requests, AdSite.hits("FOCUS2"));
+        Host.run(app, 2500);
+        assertEquals("focus-1", manager.getAd().getItem().getSlotId());
+        assertEquals("one request got through", requests + 1, AdSite.hits("FOCUS2"));
     }
 }
